Sorting a cached query result works on one field only. When many rows share the same value in that field, their order among themselves cannot be chosen, so large results are hard to read page by page.

Let the sort field passed to sort be a comma-separated list, such as "ne,port". Earlier fields take priority and later ones decide between equal rows, all using the single sort type given. Ignore spaces around names, and skip empty names and names that have no comparator. If no name is usable, or only a single field is given, sorting must behave as it does today.

Today sort takes one sortField and one sortType, hands both to getComparator, gives the resulting comparator to the cache and then returns the requested page through getPage. The subclass decides what a field name means, and the string reaches it exactly as the caller sent it. Nothing between the caller and the subclass recognises more than one field.

That is a real limit for performance data, where a column such as a network element name probably repeats over many rows. Sorting by it groups those rows, but inside each group the caller has no say in the order. Since the result is read a page at a time, a group can spread over several pages, and finding one row in it means reading them all.

A caller could try to work around this by sorting on the minor field first and the major field second. That costs two sorts and an unwanted page read in between, and it only works if the cache sorts the stored list in place with a stable algorithm. That is probably so, but it is a poor thing for a screen to rely on. One call that states the whole order is cleaner.

I want to keep the signature of sort and give a comma in sortField a meaning. The alternative is a second method taking lists of fields and types, but every existing path to sorting would then need widening before anyone could benefit. With the string form, whoever already passes a field name can pass several. The cost is that sortType stays a single value, so all fields share one direction. I accept that, because the meaning of the integer belongs to the subclass and I do not want to invent a syntax for it here.

The combining belongs in this class and not in the subclasses. CurWebPage and HisWebPage each supply their own getComparator with a name and an order, and that is already the right building block: one field in, one comparator out. A private buildComparator can split the string, ask getComparator once per name and chain the answers, so neither subclass has to change and both gain the feature.

The chain itself is a small nested comparator. It asks each comparator in turn and returns the first result that is not 0, or 0 when all of them call the rows equal. This puts a condition on getComparator that mattered less before: a comparator that never returns 0 for equal values would stop the later fields from ever being consulted. I will write that next to the abstract declaration, and the two existing implementations still have to be checked against it.

Single-field calls must not move at all. If sortField is null or contains no comma, buildComparator passes it straight to getComparator, without trimming and without wrapping the result. So a null name, a name with stray spaces or a name the subclass does not know meets the same subclass code as now, and whatever comes back goes to the cache unchanged, including a null comparator if that is what the subclass returns.

Take "ne" with sort type 1. Under the present lines getComparator receives "ne" and 1, and the cache sorts with its answer; under the new lines exactly the same happens. Now take "ne, port" with sort type 1. At present getComparator receives the whole text "ne, port", which probably matches no field. With the change it is called with "ne" and 1, then with "port" and 1. Two rows with ne values A and A and port values 2 and 1 compare as 0 on the first field and are then decided by port. Rows with ne values A and B never reach the second comparator.

Malformed lists need a rule too. In "ne,,port" the empty piece is skipped, and "ne," ends up as a chain holding only the ne comparator. A name for which getComparator returns null is left out, because calling compare on it would fail in the middle of the sort. An exception thrown by getComparator for an unknown name is not caught, and it leaves sort just as one would for a single field.

If nothing usable remains, as with "," alone or a list made only of names that yield null, I fall back to getComparator with the original text. That is what the present code does with such a string, so the outcome stays with the subclass, and I do not quietly sort with an empty chain that treats all rows as equal. The only inputs whose meaning changes are those with a comma and at least one usable name. A subclass that already treats a comma as part of a field name would be affected; I think that unlikely, but the known field names deserve a quick look.

The order of work inside sort stays as it is: the cache is fetched, the comparator is built, the cached list is sorted, and only then is the page read with the same key and page. The chained comparator keeps no state between comparisons beyond its list, which is filled before it is handed over and never altered afterwards. The only import needed is ArrayList, and I spell out the generic types in full, as the surrounding code does.

A test can use a small subclass whose getComparator records its arguments and whose cache is a simple list. It should pin down that "ne" arrives untouched and exactly once, that "ne, port" produces two calls with trimmed names and the same type, and that ties on the first field are settled by the second while differences on the first are not overruled. It should also cover "ne,,port", a list with one unknown name, and ",", where the original text must reach getComparator.

@@ -2,6 +2,8 @@
  * Implements the paged query flow on top of a query and a cache supplied by the subclass. doQuery
  * runs excuteQuery once, stores its list in the cache under a fresh key and hands back only that
  * key. getPage, getCounts and sort then work on the cached list by key, and unload removes it.
+ * sort takes one field or several separated by commas, where a later field only decides between
+ * rows that the earlier ones leave equal.
  * doNoPageQuery and doSplitNoPageQuery return the query result directly without touching the
  * cache.
  */
@@ -16,6 +18,7 @@
 import com.huawei.vmf.qat.service.domain.FrameForm;
 import com.huawei.vmf.qat.service.domain.NodeContent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 	public static final Logger logger = LoggerFactory
 			.getLogger(AbstractWebPage.class);
 
+	// 多个排序字段之间的分隔符
+	private static final String SORT_FIELD_SEPARATOR = ",";
+
 	// 构造器
 	public AbstractWebPage() {
 	}
@@ -117,14 +123,45 @@
 	}
 
 	/*
-	 * 排序制定key 临时数据
+	 * 排序制定key 临时数据，sortField 可以是以逗号分隔的多个字段
 	 */
 	public OperResult<List<rstMo>, String> sort(Integer key, String sortField,
 			Integer sortType, PageInfo page) {
-		// The subclass maps sortField and sortType to a comparator. The cache is sorted before the
+		// The subclass maps each field and sortType to a comparator. The cache is sorted before the
 		// page is read from it.
-		getCache().sort(key, getComparator(sortField, sortType));
+		getCache().sort(key, buildComparator(sortField, sortType));
 		return getPage(key, page);
+	}
+
+	/*
+	 * 根据排序字段生成排序器，靠前的字段优先，所有字段使用同一个sortType
+	 */
+	private Comparator<rstMo> buildComparator(String sortField,
+			Integer sortType) {
+		// A single field goes to the subclass exactly as the caller sent it.
+		if (sortField == null || sortField.indexOf(SORT_FIELD_SEPARATOR) < 0) {
+			return getComparator(sortField, sortType);
+		}
+
+		List<Comparator<rstMo>> comparators = new ArrayList<Comparator<rstMo>>();
+		for (String field : sortField.split(SORT_FIELD_SEPARATOR)) {
+			String name = field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			Comparator<rstMo> comparator = getComparator(name, sortType);
+			if (comparator != null) {
+				comparators.add(comparator);
+			}
+		}
+
+		// No usable field in the list: leave the original text to the subclass.
+		if (comparators.isEmpty()) {
+			return getComparator(sortField, sortType);
+		}
+
+		return new FieldChainComparator<rstMo>(comparators);
 	}
 
 	// 执行具体查询
@@ -150,7 +187,31 @@
 	// 获取web页面缓存
 	public abstract IWebCache<rstMo> getCache();
 
-	// 获取排序器
+	// 获取单个字段的排序器
+	// The comparator must return 0 for rows that are equal in the field. Otherwise the later
+	// fields of a multi-field sort are never consulted.
 	public abstract Comparator<rstMo> getComparator(String sortField,
 			int sortType);
+
+	/*
+	 * 多字段排序器，前一字段相等时比较后一字段
+	 */
+	private static class FieldChainComparator<T> implements Comparator<T> {
+
+		private final List<Comparator<T>> comparators;
+
+		public FieldChainComparator(List<Comparator<T>> comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(T left, T right) {
+			for (Comparator<T> comparator : comparators) {
+				int result = comparator.compare(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
